The party statement shows each entry with its running balance, but never the figures that sum it up: the balance the period opens with, how much the party received, how much it sent, and where it closes. The opening balance is fetched and then lost inside the calculation. A party with no entries in the period gets only an error, although its opening balance is known. Please make these totals, with the number of entries, available to the screen alongside the statement, always matching the rows. The rows, their order and the error for an empty statement must stay as they are.

The statement is built inside getPartyLedgerListByQuery. When a result arrives, rawOpening is worked out, localBalance starts from it, and each entry that concerns the party adds its signed amountChange and stores the new sum as the balance of its row. The only thing that leaves the calculation is the list of rows. The opening balance is a local value that disappears once the calculation ends, and nobody keeps a sum of what came in and what went out.

A screen can partly reconstruct this. It can take the first row, subtract its amount from its balance to get the opening, then walk the rows to add up each side. That works only while there are rows. With none, the ledger reports an error, and a party that carries 500 into a quiet period looks just like one about which nothing is known. The detail screen can also ask for loadBalance, but that method takes only a party id and no period, so it does not answer what the statement opens or closes with.

Totals therefore belong where the running balance is already computed. I want a small immutable value, PartyLedgerSummary, with the opening balance, the received and sent totals, the closing balance and the entry count. It begins with just the opening, in which case the closing balance equals it, and withEntry returns the next summary after one signed amount. That keeps the arithmetic in one short place, away from the coroutine code, where it can be tested with plain numbers.

The tempting shortcut is to leave localBalance alone and maintain separate sums beside it. That leaves two running figures that have to agree, and a later change to one of them could quietly make the closing balance differ from the last row. I prefer to let the summary carry the running balance itself, so each row takes its balance from summary.closingBalance. The additions happen in the same order on the same doubles, so the row balances do not change, and the closing figure equals the last row by construction.

The other choice is how to publish it. Wrapping the rows and the totals into one object inside the ledger state would make them a single emission, but it would change the type of ledger, and the detail screen that works with this view model very likely reads that state as a list of rows. A second flow, ledgerSummary, leaves that type untouched and lets a screen adopt the totals when it wants them. The price is that two flows cannot be updated in one step, so I have to be deliberate about when each one is written.

For a finished statement I write the summary first and the ledger second. A collector that reacts to the new ledger value then finds the matching totals already in place. For a brief moment the new totals can sit beside the previous rows, which I accept. Both writes come after withContext has returned, not from inside it, so a build that is cancelled because a newer result has arrived does not publish totals for rows that never appear.

Clearing matters just as much. At the start of a query the ledger goes to Loading, so the summary has to become null there too; otherwise the totals of the previous period would stand over a loading statement. The same holds when the repository itself emits Idle, Loading or an error, since those go straight to the ledger. One check at the top of the collector covers all three. A further Success does not clear anything: the ledger keeps its old rows until the new build is done, and the old totals stay with them.

With an opening of 500, a receipt of 200 and then a payment of 50, the present code yields rows with balances 700 and 650 and nothing else. Afterwards the rows are the same, and the summary reads opening 500, received 200, sent 50, closing 650, two entries. With the same opening and no entries, the present code produces only the error. Afterwards the error is still there, but the summary reads opening 500, both totals zero, closing 500 and zero entries, which is enough for a screen to show a useful header above the empty statement.

When no party is selected there is nobody for the totals to belong to, so the summary is null in that case, even though an opening balance may have been fetched. The check uses the same currentParty value that was read for the build, not a fresh look at selectedParty, so a selection made halfway through cannot attach one party's totals to another party's rows. When the query names no party for the opening, rawOpening is zero and the summary says so; I note that on the property, because a caller could otherwise take the zero for a known balance.

The received and sent totals are both kept as positive amounts, since that is how a statement footer normally prints them. An entry of amount zero adds to neither side but still produces a row, so it counts in entryCount. I decide the side by the sign of amountChange, because that is what moves the balance. Opening plus received minus sent then gives the closing balance, apart from the usual rounding of doubles.

The comment at the top of the file says that every exposed flow starts as Loading. That is already loose, because the selected party starts as null, and a second nullable flow would make it more wrong. I restate it there and say that the totals are published next to the statement.

Tests should pin withEntry directly: one positive amount, one negative and a zero, with all five fields checked. At the view model level, fake repositories should cover the 500, 200, 50 case, including that the closing balance equals the last row, then the empty statement with an opening balance, a missing selection, and a repository error after a successful statement, where the summary has to return to null. A second query should also be seen to clear the first one's totals before its own arrive.

@@ -4,7 +4,9 @@
  * getPartyLedgerListByQuery each collect a repository flow in a job stored in a field, and a
  * repeat call cancels the earlier job before starting a new one. The ledger signs each entry from
  * the party held in selectedParty at the moment a result arrives, so selectParty has to be called
- * before the query. Each exposed flow starts as Loading and is written only by this class.
+ * before the query. The totals of that statement are published next to it as a summary. The party
+ * list and the ledger start as Loading, the selected party and the summary start as null, and all
+ * of them are written only by this class.
  */
 package com.telbevel.login.demo.screens.home.more.partyledger.viewmodel
 
@@ -30,6 +32,33 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+/**
+ * The figures that sum up one party statement. Without any entry the closing balance equals the
+ * opening balance.
+ */
+data class PartyLedgerSummary(
+    /** Balance before the first entry; 0.0 when the query names no party for the opening. */
+    val openingBalance: Double,
+    /** Sum of the money received, as a positive amount. */
+    val totalReceived: Double = 0.0,
+    /** Sum of the money sent, also as a positive amount. */
+    val totalSent: Double = 0.0,
+    /** Balance after the last entry. */
+    val closingBalance: Double = openingBalance,
+    val entryCount: Int = 0
+) {
+    /**
+     * The summary after one more entry. A positive amount is money received, a negative one is
+     * money sent.
+     */
+    fun withEntry(amountChange: Double): PartyLedgerSummary = copy(
+        totalReceived = if (amountChange > 0.0) totalReceived + amountChange else totalReceived,
+        totalSent = if (amountChange < 0.0) totalSent - amountChange else totalSent,
+        closingBalance = closingBalance + amountChange,
+        entryCount = entryCount + 1
+    )
+}
+
 @OptIn(ExperimentalUuidApi::class)
 class PartyLedgerViewmodel(private val partyRepo: PartyRepo, private val hawalaRepo: HawalaRepo,private val resultRepo: ResultRepo):ViewModel() {
     /**
@@ -44,6 +73,13 @@
     val selectedParty = _selectedParty.asStateFlow()
     private val _ledger:MutableStateFlow<RequestState<List<PartyLedgerToDisplay>>> = MutableStateFlow(RequestState.Loading)
     val ledger = _ledger.asStateFlow()
+    /**
+     * Totals of the statement in ledger. Null while the statement is loading, idle or failed in
+     * the repository, and when no party is selected. A selected party without entries still gets
+     * a summary with its opening balance, although ledger reports an error then.
+     */
+    private val _ledgerSummary:MutableStateFlow<PartyLedgerSummary?> = MutableStateFlow(null)
+    val ledgerSummary = _ledgerSummary.asStateFlow()
     /**
      * Each job is kept so that the next call can cancel it; both are null before the first call.
      */
@@ -71,12 +107,18 @@
         // over the ledger of the newer one.
         ledgerJob?.cancel()
         ledgerJob = viewModelScope.launch(Dispatchers.Default) {
+            _ledgerSummary.value = null
             _ledger.value = RequestState.Loading
             // If another call cancels this job during the delay, the repository is never queried,
             // so rapid repeated calls lead to a single query.
             delay(300)
             // collectLatest drops an unfinished build when a newer result is emitted.
             hawalaRepo.getHawalaListFlowByQuery(queryType).collectLatest { result ->
+                // Only a finished statement has totals. On a further Success the previous totals
+                // stay until the new statement is built, just as the previous rows do.
+                if (result !is RequestState.Success) {
+                    _ledgerSummary.value = null
+                }
                 when (result) {
                     // Idle, Error and Loading from the repository are passed straight to the
                     // ledger.
@@ -93,7 +135,7 @@
 
                     is RequestState.Success -> {
                         val data = result.data
-                        val finalLedgerList = withContext(Dispatchers.Default) {
+                        val (finalLedgerList, finalSummary) = withContext(Dispatchers.Default) {
                             // Opening balance of the party, only when a party id is given
                             val rawOpening = if (queryPartyIdForOpening.isNotEmpty()) {
                                 hawalaRepo.getPartyOpeningBalance(
@@ -110,7 +152,9 @@
                             // changes only the next build, not the current one.
                             val currentParty = selectedParty.value
 
-                            var localBalance = rawOpening
+                            // The summary also carries the running balance, so its closing balance
+                            // is always the balance of the last row.
+                            var summary = PartyLedgerSummary(openingBalance = rawOpening)
                             val activeTransactions = data.ifEmpty { emptyList() }
 
                             // Sorting newest first and then reversing gives oldest first. For
@@ -142,12 +186,12 @@
                                 }
 
                                 if (amountChange != null) {
-                                    localBalance += amountChange
+                                    summary = summary.withEntry(amountChange)
                                     finalLedgerList.add(
                                         PartyLedgerToDisplay(
                                             id = Uuid.random().toString(),
                                             amount = amountChange,
-                                            balance = localBalance,
+                                            balance = summary.closingBalance,
                                                 resultId = resultState?.resultId ?: "",
                                             gameName = formattedGameName,
                                             dateTimeStamp = data.dateTimeStamp?.let { DateConverters.normalizeDateTimeString(it) } ?: ""
@@ -156,8 +200,13 @@
                                 }
                             }
 
-                            finalLedgerList
+                            // Without a selected party the totals would belong to nobody.
+                            finalLedgerList to summary.takeIf { currentParty != null }
                         }
+
+                        // Written before the ledger, so whoever reacts to the new ledger finds the
+                        // totals that belong to it.
+                        _ledgerSummary.value = finalSummary
 
                         // An empty result, including the case where no party is selected, is
                         // reported as an error and not as an empty success.
